When a tuner page assertion fails in these tests, the report says only something like "expected 5.0 but was 1.3" or "expected 58 but was 71". It does not say which harmonic or bar was wrong or what the others showed. For histograms it gives no hint of where the peak actually fell. Finding out means rerunning under a debugger, which is slow with Robolectric. Each page test should report what the page displayed when a check fails: the per-harmonic values, the bins around a histogram peak, and the colours involved. Every existing check must stay as strict as it is.

Every test in this class follows the same pattern. It opens a page through the pager with `open`, lets the synthetic tone sound for a few seconds, and then compares fields of the page against expectations with bare `assertEquals` and `assertTrue` calls. None of those calls carries a message. When one fails, JUnit prints the expected and actual number and the line, and nothing else.

For most of these pages that is not enough to tell what went wrong. Take `detuneBarsShowTheCentsOfEachHarmonic`. It checks bar 2 against 5.0 c and bar 1 against 0.0 c, each within 0.7. Suppose bar 2 reads 1.3. That could mean the sharpened partial landed on the wrong bar, or the whole analysis is offset, or the 3rd partial was not detected at all. The failure output cannot tell these apart, because it never shows the other bars. The strobe test has the same weakness with `strobeText.values`, and the level-bar test has it with the `db` of each bar.

The histogram checks are worse. `assertEquals(50 + 8, peak(...), 1)` reports only the index that `peak` returned. If the histogram is flat and noisy, `peak` still returns some bin, and the failure "expected 58.0 but was 71.0" looks like a clean but wrong detection. A histogram that simply never filled reports bin 0 instead, since ties keep the lower bin. Showing the bins around the reported peak makes the two cases easy to tell apart. A tall isolated spike at 71 means one thing. Values like 0.01, 0.02 and 0.01 mean another.

The colour check in the strobe test compares two ints. A failure would print two large decimal numbers such as -16777216 and -1, which nobody reads as colours. Hex with a leading `#` is the form the Android world uses for colours.

So I want a message on each assertion that describes what the page displayed at the time of the check. This is strictly about diagnostics. The expected values, deltas and order of checks stay the same, and every assertion keeps its exact condition. JUnit 4's `assertEquals` and `assertTrue` have overloads with a leading `String` message for every form used here: double with delta, the long form that the int comparisons resolve to, and Object. Adding the message therefore changes no comparison semantics.

I could log to standard output instead. Robolectric captures stdout, though, and the output ends up far from the failure. A message on the assertion appears exactly where it is needed. I also considered wrapping the assertions in a helper that builds the message lazily. But the messages are cheap to build and the tests run once, so eager strings keep the test bodies readable and in the file's style.

I add two private static helpers next to `peak`. `describe(double[])` lists every value with its index, formatted to two decimals. `peakContext(String, double[])` names the peak bin that `peak` picks and lists up to three bins on either side of it, clamped to the array bounds. Both use `String.format(Locale.US, ...)` so that decimal commas from the JVM default locale cannot make the message ambiguous. That needs an import of `java.util.Locale`. Neither helper calls anything but `peak` and the standard library.

I am careful about element types. The histograms and `targetValues` are certainly `double[]`, since they already go through `peak`. For `strobeText.values`, the bar lists' `detune` and the `db` fields, I only know that they compare against doubles with a delta. So I copy them element by element into a local `double[]` before describing them. That assignment compiles whether the source is float or double, and it avoids guessing a field type. In the simple tuner test I format the shown note, frequency and cents by plain string concatenation, which works for any of those field types.

Here are two examples. In the cent histogram test, say the bins are 0 everywhere except 0.10 at 57, 0.80 at 58 and 0.10 at 59. The assertion passes, and the message, built but unused, would read "cent histogram peaks at bin 58 (55: 0.00, 56: 0.00, 57: 0.10, 58: 0.80, 59: 0.10, 60: 0.00, 61: 0.00)". Now say the peak lands at bin 0 because the histogram is all zeros. Today the failure says only expected 58.0 but was 0.0. With the new message it shows bins 0 through 3, all 0.00, which points directly to an empty histogram. The clamping matters here. `Math.max(0, at - 3)` keeps the window from starting at a negative index, and `Math.min(values.length - 1, at + 3)` stops it at the last bin.

In the detune bar test, suppose the bars read 0.1, 0.2, 1.3 and so on. The current failure says expected 5.0 but was 1.3. The new one prefixes "detune bars [0: 0.10, 1: 0.20, 2: 1.30, ...]", so one look shows whether the 5 c ended up on bar 3 instead.

The temperament test has three separate phases: the readings after the tone, the overlay after choosing "Detected" from the popup, and the index after pressing Equal. I give each of its assertions a message that names the phase. I also include the pitch-class values and the relevant histogram context. Otherwise a failure in the 12-entry overlay check or the `temperamentIndex` check would look like any other number mismatch. For the text assertions on `ctText`, `hzText` and `keyText`, JUnit already prints both strings. Their added messages say which page and view the text came from. In `longTimeHistogramPageShowsCentsHzAndKey` this matters because the same "8 c" expectation appears on another page too.

Nothing outside this test class depends on these private helpers. The `open` helper and the page indices stay exactly as they are. Each test must still pass on the same tone with the same tolerances. The only observable difference is richer failure text, so no new test case is needed to pin the change down. The helpers are exercised on every run because the messages are built before the assertions, so an exception inside them would surface immediately as a test error rather than hide.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,81 +68,125 @@
         return at;
     }
 
+    /** Lists the values with their indices, for failure messages. */
+    private static String describe(double[] values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(i).append(": ").append(String.format(Locale.US, "%.2f", values[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names the peak bin and up to three bins on either side of it, for failure messages. */
+    private static String peakContext(String what, double[] values) {
+        int at = peak(values);
+        int from = Math.max(0, at - 3);
+        int to = Math.min(values.length - 1, at + 3);
+        StringBuilder text = new StringBuilder(what).append(" peaks at bin ").append(at).append(" (");
+        for (int i = from; i <= to; i++) {
+            if (i > from) text.append(", ");
+            text.append(i).append(": ").append(String.format(Locale.US, "%.2f", values[i]));
+        }
+        return text.append(')').toString();
+    }
+
     @Test
     public void simpleTunerShowsNoteHzCentsOfTheTone() {
         SimplePage page = open(4, 2);
-        assertEquals(69, page.noteText.noteIndex); // A4
-        assertEquals(442.0, page.detuneBarText.frequency, 0.3);
-        assertEquals(CENTS_442, page.detuneBarText.centsOff, 0.5);
-        assertEquals(CENTS_442, page.detuneBar.detune, 0.5);
+        String shown = "simple tuner shows note " + page.noteText.noteIndex + ", "
+                + page.detuneBarText.frequency + " Hz, " + page.detuneBarText.centsOff
+                + " c, bar " + page.detuneBar.detune + " c";
+        assertEquals(shown, 69, page.noteText.noteIndex); // A4
+        assertEquals(shown, 442.0, page.detuneBarText.frequency, 0.3);
+        assertEquals(shown, CENTS_442, page.detuneBarText.centsOff, 0.5);
+        assertEquals(shown, CENTS_442, page.detuneBar.detune, 0.5);
     }
 
     @Test
     public void strobeShowsEachHarmonicAndTheInTuneColour() {
         sharpThirdPartial();
         StrobePage page = open(3, 2);
-        assertEquals(AppSettings.nHarmsStrobe, page.strobeText.harmonicCount);
-        assertEquals(5.0, page.strobeText.values[2], 0.7);
-        assertEquals(0.0, page.strobeText.values[1], 0.7);
-        assertTrue(page.noteCtText.getText().toString().endsWith(" c"));
-        assertEquals(0.0, Double.parseDouble(page.noteCtText.getText().toString().replace(" c", "")), 0.5);
-        assertEquals(page.bgColor, page.noteCtText.getCurrentTextColor()); // in tune: inverted
+        double[] cents = new double[page.strobeText.values.length];
+        for (int i = 0; i < cents.length; i++) cents[i] = page.strobeText.values[i];
+        String shown = "strobe cents per harmonic " + describe(cents);
+        assertEquals(shown, AppSettings.nHarmsStrobe, page.strobeText.harmonicCount);
+        assertEquals(shown, 5.0, page.strobeText.values[2], 0.7);
+        assertEquals(shown, 0.0, page.strobeText.values[1], 0.7);
+        String noteCt = page.noteCtText.getText().toString();
+        assertTrue("strobe note text \"" + noteCt + "\"", noteCt.endsWith(" c"));
+        assertEquals("strobe note text \"" + noteCt + "\"", 0.0, Double.parseDouble(noteCt.replace(" c", "")), 0.5);
+        String colors = String.format(Locale.US, "note text colour #%08X, background #%08X",
+                page.noteCtText.getCurrentTextColor(), page.bgColor);
+        assertEquals(colors, page.bgColor, page.noteCtText.getCurrentTextColor()); // in tune: inverted
     }
 
     @Test
     public void detuneBarsShowTheCentsOfEachHarmonic() {
         sharpThirdPartial();
         DetuneBarsPanel page = open(5, 2);
-        assertEquals(AppSettings.nHarms, page.detuneBars.size());
-        assertEquals(5.0, page.detuneBars.get(2).detune, 0.7);
-        assertEquals(0.0, page.detuneBars.get(1).detune, 0.7);
+        double[] detunes = new double[page.detuneBars.size()];
+        for (int i = 0; i < detunes.length; i++) detunes[i] = page.detuneBars.get(i).detune;
+        String shown = "detune bars " + describe(detunes);
+        assertEquals(shown, AppSettings.nHarms, page.detuneBars.size());
+        assertEquals(shown, 5.0, page.detuneBars.get(2).detune, 0.7);
+        assertEquals(shown, 0.0, page.detuneBars.get(1).detune, 0.7);
     }
 
     @Test
     public void levelBarsShowTheLevelOfEachHarmonic() {
         LevelBarsPanel page = open(6, 2);
+        double[] levels = new double[page.levelBars.size()];
+        for (int i = 0; i < levels.length; i++) levels[i] = page.levelBars.get(i).db;
+        String shown = "level bars in dB " + describe(levels);
         // Levels in dB relative to the fundamental: 0.5 is -6.0 dB, and 0.25 is -12.0 dB.
-        assertEquals(0.0, page.levelBars.get(0).db, 1.0);
-        assertEquals(20 * Math.log10(0.5), page.levelBars.get(1).db, 1.0);
-        assertEquals(20 * Math.log10(0.25), page.levelBars.get(3).db, 1.0);
+        assertEquals(shown, 0.0, page.levelBars.get(0).db, 1.0);
+        assertEquals(shown, 20 * Math.log10(0.5), page.levelBars.get(1).db, 1.0);
+        assertEquals(shown, 20 * Math.log10(0.25), page.levelBars.get(3).db, 1.0);
     }
 
     @Test
     public void centHistogramPageShowsTheDeviation() {
         HistPage page = open(2, 3);
-        assertEquals(CENTS_442, page.detuneBar.detune, 0.7);
+        assertEquals("histogram page detune bar", CENTS_442, page.detuneBar.detune, 0.7);
+        double[] cents = page.ctHistView.histograms.get(0);
         // 7.85 c rounds to bin 58.
-        assertEquals(50 + 8, peak(page.ctHistView.histograms.get(0)), 1); // bin i = i - 50 c
+        assertEquals(peakContext("cent histogram", cents), 50 + 8, peak(cents), 1); // bin i = i - 50 c
+        double[] notes = page.noteHistView.targetValues;
         // Pitch class 9 is A.
-        assertEquals(9, peak(page.noteHistView.targetValues)); // A
+        assertEquals("note histogram " + describe(notes), 9, peak(notes)); // A
     }
 
     @Test
     public void longTimeHistogramPageShowsCentsHzAndKey() {
         CtHistPage page = open(1, 4);
-        assertEquals("8 c", page.ctText.getText().toString());
-        assertEquals("442.0 Hz", page.hzText.getText().toString());
-        assertEquals("A major\n3 #", page.keyText.getText().toString());
-        assertEquals(50 + 8, peak(page.ctHistView.histograms.get(0)), 1);
+        assertEquals("long-time page cents text", "8 c", page.ctText.getText().toString());
+        assertEquals("long-time page Hz text", "442.0 Hz", page.hzText.getText().toString());
+        assertEquals("long-time page key text", "A major\n3 #", page.keyText.getText().toString());
+        double[] cents = page.ctHistView.histograms.get(0);
+        assertEquals(peakContext("long-time cent histogram", cents), 50 + 8, peak(cents), 1);
     }
 
     @Test
     public void temperamentPageShowsPitchClassDeviationsAndOverlay() {
         TunerDisplay page = open(0, 4);
-        assertEquals(CENTS_442, page.strobeText.values[9], 0.7); // A
-        assertEquals("8 c", page.ctText.getText().toString());
-        assertEquals("442.0 Hz", page.hzText.getText().toString());
-        assertEquals(50 + 8, peak(page.ctHistogram.histograms.get(9)), 1);
+        double[] classes = new double[page.strobeText.values.length];
+        for (int i = 0; i < classes.length; i++) classes[i] = page.strobeText.values[i];
+        assertEquals("pitch-class cents " + describe(classes), CENTS_442, page.strobeText.values[9], 0.7); // A
+        assertEquals("temperament page cents text", "8 c", page.ctText.getText().toString());
+        assertEquals("temperament page Hz text", "442.0 Hz", page.hzText.getText().toString());
+        double[] cents = page.ctHistogram.histograms.get(9);
+        assertEquals(peakContext("cent histogram of A", cents), 50 + 8, peak(cents), 1);
 
         page.rootView.findViewById(R.id.textButtonOverlayTemp).performClick();
         app.run(0.1);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0); // "Detected"
         // One overlay value per pitch class.
-        assertEquals(12, page.ctHistogram.overlay.length);
+        assertEquals("overlay after choosing Detected", 12, page.ctHistogram.overlay.length);
 
         // A Werckmeister selection first, so pressing Equal visibly moves the index back to 0.
         app.activity.setTemperament(1, 1.0, 0); // Werckmeister III
         page.rootView.findViewById(R.id.textButtonTempEqual).performClick();
-        assertEquals(0, AppSettings.temperament.temperamentIndex);
+        assertEquals("temperament index after pressing Equal", 0, AppSettings.temperament.temperamentIndex);
     }
 }
